A finished guide scan arrives as a new bean that never equals the row still marked as scanning, so an ordinary list lookup cannot tell which row it belongs to. Let an item find its row in a guide list whatever its scan state, and report clearly when it has none.

The bean is immutable, so finishing a scan means building another object with the same id and title, the new result text and scanIng set to false. As the file's header says, equals and hashCode use all four fields. That suits telling whether a row's content changed, but it makes the finished bean unequal to the scanning row it is meant to replace. List.indexOf relies on equals, so it misses exactly the case that matters here. The loading code posts finished beans one at a time, so whoever receives one probably has to work out its row first.

I want the lookup on the bean itself, because the bean defines what identifies an item: the id. Narrowing equals to the id would make indexOf work, but a scanning row and its finished copy would then count as the same, and any comparison relying on today's meaning would break. Using the id directly as a position is tempting, since the loader numbers its six items 0 to 5 in order, but that only holds until someone reorders or drops a row. A positionIn method that compares ids avoids both problems and leaves the list untouched, so the caller decides how to replace and redraw the row.

Take rows with ids 0 to 5, all scanning with an empty result, and a finished bean with id 3 and the result "ok". Today rows.indexOf(bean) gives -1, because the result and the scanning flag differ. With positionIn the same bean gives 3. If the rows are reordered so that id 3 comes first, it gives 0.

An empty list, which is what the view model starts with, gives -1, as does an id that no row has; that matches the convention of indexOf. If two rows share an id, the first one wins. A test should pin down the finished-against-scanning match, a reordered list, a missing id and the empty list. The header comment should mention the new lookup, next to its remark on equality.

@@ -1,9 +1,12 @@
 /*
  * Immutable row model for the guide scan list: an id, a string resource for the title, whether the
  * item is still scanning, and its result text. A new item starts scanning with an empty result,
- * withScanResult builds the finished copy, and equals and hashCode use all four fields.
+ * withScanResult builds the finished copy, positionIn finds an item's row by id alone, and equals
+ * and hashCode use all four fields.
  */
 package com.manager.brilliant.cimini.function.splash.guide;
+
+import java.util.List;
 
 public final class NoobGuideBean {
    public final int id;
@@ -36,6 +39,20 @@
       int title = bean.title;
       com.bumptech.glide.d.j(scanResult, "scanResult");
       return new NoobGuideBean(id, title, scanResult, false);
+   }
+
+   /**
+    * Position in the given rows of the first item with this bean's id, whatever its scan state, or
+    * -1 when there is none. List.indexOf misses a finished item's scanning row, as equals differs.
+    */
+   public final int positionIn(List<NoobGuideBean> rows) {
+      for (int position = 0; position < rows.size(); position++) {
+         if (rows.get(position).id == this.id) {
+            return position;
+         }
+      }
+
+      return -1;
    }
 
    @Override
